The bookmark entries in the POI bottom-sheet menu respond to taps at any moment. This includes the time before the menu knows whether the POI is bookmarked, and the time between a tap and the controller reporting the result. A quick double tap toggles twice and quietly undoes itself. A tap before the state arrives acts on whatever the layout happened to show. The bookmark entries should only respond once the current state is known, and should ignore further taps while a toggle is still being processed. The result should always match what the user intended.

Today the dialog wires one `BookmarkToggleListener` to both `addBookmarkOption` and `removeBookmarkOption`. The listener calls `tourSync.toggle()` and nothing else. The only thing that tells the dialog the bookmark state is `setMuted`. It flips visibility so that exactly one of the two options shows. Nothing links a tap to that report. The options are live from the moment `onCreateDialog` wires them, and they stay live while a toggle is in flight.

That leaves two windows where a tap does something the user did not mean. The first is before the controller's first `setMuted` call. Which option is visible then depends only on the layout's defaults, so the user may tap "add" on a POI that is already bookmarked. The toggle then removes it. The second window is between a tap and the matching report. Take a POI that is not bookmarked and a user who taps "add" twice quickly. Both taps reach `toggle()`, the POI is added and then removed, and the menu ends showing "add" again. The user expected it to be bookmarked.

The fix I want stays inside the dialog. The bookmark options should be inert whenever the dialog does not hold a confirmed state. I will add a small private helper that sets `enabled` on both bookmark views together, because they are always treated as a pair. It is called with false right after the listeners are wired in `onCreateDialog`. It is called with false again in `BookmarkToggleListener.onClick` just before `toggle()`. It is called with true at the end of `setMuted`. A disabled Android view does not deliver clicks to its `OnClickListener`, so a second tap during the pending period is simply swallowed. The listener needs no extra flag.

Order matters in two places. In `onCreateDialog` the disable must happen before `tourSync.start()`, because the existing comment says callbacks can arrive as soon as the controller starts. If `start()` reported the state synchronously, a disable placed after it would leave the options dead for good. In the listener the disable comes before `toggle()` for the same reason: a synchronous `setMuted` from inside `toggle()` must be the last word and re-enable the options.

I considered keying this on the progress callbacks instead: disable in `showPlay` and enable in `showStop`. But nothing in the dialog ties the progress indicator to bookmark work specifically; it may be about the share data or the tour sync in general. `setMuted` is the one callback that literally carries the bookmark state. The listener's own comment already says the controller reports the new state back through it. So `setMuted` is the right signal to re-enable on. I also rejected a boolean "pending" field checked in `onClick`. It would keep the views looking tappable and duplicate what `setEnabled` already gives.

There is one edge case. If the controller ever fails a toggle without calling `setMuted`, the options stay disabled until the menu is reopened. That is probably acceptable, since reopening creates a new controller that reports the state afresh. It is also safer than a silent double toggle. Whether the controller always reports after a toggle is something to check in its code. I am not changing the controller here. Visually, `setEnabled` affects only the option views themselves. Any dimming depends on their drawables having a disabled state, which the layout may or may not define. The feature does not rely on that. The existing visibility logic in `setMuted` stays exactly as it is, and so does the share option.

No caller changes. `show` keeps its signature and arguments. Code that fetches the dialog by its class name tag still gets the same fragment. The class header comment should gain a sentence saying the bookmark options are inactive until the state is known and while a toggle is pending. The listener comment should say the options are disabled until that report comes.

A test should open the menu and check that both bookmark options report `isEnabled()` false before any `setMuted` call. After `setMuted(false)`, "add" should be visible and enabled. After a click on "add", both options should be disabled until the next `setMuted(true)`, which leaves "remove" visible and enabled. A second tap delivered by touch while disabled should not reach `toggle()` a second time.

@@ -5,7 +5,9 @@
  * PlaybackControls callbacks. Those callbacks switch the progress view, the share option and the
  * bookmark options on and off. The controller is stopped in onDismiss. Because the callbacks and
  * the dismiss handling use fields set in onCreateDialog, the dialog must be created before any of
- * them run.
+ * them run. The bookmark options stay inactive until the controller first reports the bookmark
+ * state, and again from a toggle until the new state is reported, so repeated taps cannot queue
+ * extra toggles.
  */
 package io.calvaza.app.poimenu;
 
@@ -76,6 +78,9 @@
     removeBookmarkOption = view.findViewById(R.id.remove_bookmark_option);
     // Add and remove share one listener, since both just toggle the current bookmark state.
     ClickListeners.setClickListeners(new BookmarkToggleListener(), addBookmarkOption, removeBookmarkOption);
+    // The bookmark state is unknown until the controller reports it, so neither option may act
+    // yet. This must happen before the controller starts, as setMuted can arrive from start.
+    setBookmarkOptionsEnabled(false);
 
     // The share link is built once here, as the POI id in a local share URI, and parsed into the
     // event that runs when the option is clicked.
@@ -133,6 +138,18 @@
     // two is visible.
     addBookmarkOption.setVisibility(muted ? View.GONE : View.VISIBLE);
     removeBookmarkOption.setVisibility(muted ? View.VISIBLE : View.GONE);
+
+    // The state is now confirmed, so the visible option may act again.
+    setBookmarkOptionsEnabled(true);
+  }
+
+  /**
+   * Enables or disables both bookmark options together; disabled options do not deliver clicks.
+   */
+  private void setBookmarkOptionsEnabled(final boolean enabled)
+  {
+    addBookmarkOption.setEnabled(enabled);
+    removeBookmarkOption.setEnabled(enabled);
   }
 
   final class BookmarkToggleListener implements View.OnClickListener
@@ -141,7 +158,9 @@
     public void onClick(final View view)
     {
       // The controller decides whether to add or remove and then reports the new state back
-      // through setMuted.
+      // through setMuted. Until that report the options are disabled, so a second tap cannot
+      // undo the first. They are disabled before the toggle in case the report comes at once.
+      setBookmarkOptionsEnabled(false);
       tourSync.toggle();
     }
   }
